The review print settings screen cannot be put back to its defaults. Once a case-code mode (manual input, auto-create or original pack) has been picked, it can never be cleared again, because a radio button cannot be unchecked by tapping it. Getting back to the out-of-the-box state (no print options, print after check, non-Bluetooth printing for all three print styles) means undoing each control by hand. Users need a quick way to restore those defaults on this screen without clearing the app's data. The restored state should be stored the same way any other change is.

Today the screen loads every control from the printInstall preferences in loadPrintSettings. Every getBoolean call there falls back to false. When nothing is saved, that leaves the three checkboxes off and the three case-code radio buttons off. initView then checks afterCheckPrintRb, because it is set to the opposite of the stored timePrintRb value. The three spinners each get position 1 from the `? 0 : 1` mapping. That is the factory state. Nothing on the screen brings it back once the user has moved away from it. Whatever the controls show is written by savePrintSettings on the save button, on back and on any options item.

The case-code radio buttons are the sharpest part of the gap. Tapping a checked radio button does not uncheck it, so after one of rbAutoCreateCasecode, rbManualInputCasecode or rbOriginalPackCasecode has been chosen and saved, the all-false combination cannot be reached again from the screen. FScanOrderActivity probably treats all-false differently from an explicit choice, since it reads rbAutoCreateCasecode and rbOriginalCasecode to choose how box numbers are made. That still has to be checked, but it makes the missing reset worth addressing.

I want a reset that does not need a new view or a new string resource, and the layout is outside this change. The save button is already bound through butterknife with @OnClick. A long press on that same button is a natural second gesture, and butterknife's @OnLongClick is part of the library the file already uses. It only needs its import. I considered an options menu entry instead. onOptionsItemSelected saves on every item, though, and a new menu entry would need a title resource, so the long press is the smaller fit.

The reset itself lives in a new resetPrintSettings method next to loadPrintSettings. It mirrors the defaults there exactly: both order checkboxes off, xiangtieCb off, timePrintRb off with afterCheckPrintRb on, all three case-code buttons off, and each spinner at position 1, the non-Bluetooth entry. I keep the values literal rather than reading back through the preferences. Reading preferences would only return what is saved, not the defaults.

The xiangtieCb listener needs care. onCheckedChanged hides xiangtieLl and sets timePrintRb to the new state, but it only runs when the checked state actually changes. If the box is already off, unchecking it fires nothing. So the reset sets xiangtieLl to GONE and sets timePrintRb and afterCheckPrintRb directly after unchecking the box. That makes the result the same whether or not the listener ran. The order matters: timePrintRb is set after xiangtieCb so the listener cannot leave it in a different state.

The long-press handler does not save. Every way of leaving already calls savePrintSettings, so the restored state is persisted exactly like a manual change. The save button's normal click still saves and closes. The handler returns true so the long press is consumed and does not also trigger the click, which would otherwise save and finish immediately. The header comment describes how saving works, so it gains a sentence about the long press.

As an example, take a saved state with xiangtieCb true, timePrintRb true, rbAutoCreateCasecode true and autoSp on position 0. Today the only path back is to uncheck the box by hand. That path still leaves rbAutoCreateCasecode true forever, and autoSp has to be changed by hand. With the new behaviour, a long press unchecks xiangtieCb, which fires the listener, hides xiangtieLl and unchecks timePrintRb. It also checks afterCheckPrintRb, clears rbAutoCreateCasecode and moves autoSp to position 1. Pressing back then stores xiangtieCb false, timePrintRb false, rbAutoCreateCasecode false and autoPrintStyle false, the same values a fresh install reads. In a second case where everything is already at its defaults, the long press changes nothing visible and the saved values stay the same.

A test should pin down two things. After a long press the controls must match what loadPrintSettings gives with empty preferences, including xiangtieLl being gone when xiangtieCb was already unchecked. After leaving, the printInstall preferences must hold false for all seven boolean keys and false for the three print-style keys. It should also confirm that a long press neither closes the screen nor saves on its own.

@@ -4,7 +4,8 @@
  * the checkbox values into fields and sets the radio buttons and spinners directly. initView
  * applies those checkbox values, and initData fills the three spinners and then selects again.
  * savePrintSettings writes everything on the save button, on back and on any options item, so
- * leaving by any of these paths keeps the current state.
+ * leaving by any of these paths keeps the current state. A long press on the save button puts the
+ * controls back to the defaults loadPrintSettings uses when nothing is saved, without saving.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.page;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylavik.k3.wms.R;
 import com.sylavik.k3.wms.util.SpUtils;
@@ -123,6 +125,14 @@
         }
     }
 
+    @OnLongClick(R.id.save_btn)
+    public boolean onSaveLongClicked(View view) {
+        // A long press only restores the defaults on screen; they are stored when the screen is
+        // left, like any other change. Returning true keeps the click from also saving and closing.
+        resetPrintSettings();
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
@@ -177,6 +187,30 @@
         beforeSp.setSelection( spUtils.getBoolean("beforePrintStyle", false) ? 0 : 1 );
     }
 
+    /**
+     * 恢复默认打印设置
+     * Puts every control back to the value loadPrintSettings gives when nothing is saved.
+     */
+    public void resetPrintSettings() {
+        fahuoOrderCb.setChecked(false);
+        packedOrderCb.setChecked(false);
+        // onCheckedChanged only runs if xiangtieCb was checked, so the layout and the print time
+        // radio buttons are also set directly, after the box.
+        xiangtieCb.setChecked(false);
+        xiangtieLl.setVisibility(View.GONE);
+        timePrintRb.setChecked(false);
+        afterCheckPrintRb.setChecked(true);
+        // No case-code mode is selected by default, which cannot be reached by tapping.
+        rbAutoCreateCasecode.setChecked(false);
+        rbManualInputCasecode.setChecked(false);
+        rbOriginalPackCasecode.setChecked(false);
+
+        // Position 1 is the non-Bluetooth option, the same as a missing saved value.
+        autoSp.setSelection(1);
+        handwriteSp.setSelection(1);
+        beforeSp.setSelection(1);
+    }
+
     @Override
     public void onBackPressed() {
         // Back saves the current choices before the screen closes.
